The rework dialog lets the user press Save with the notes field empty or only spaces. The listener then receives a rework with no explanation, and the dialog closes, so nothing tells the user the entry is incomplete. A rework with no notes is close to useless to whoever has to act on it.

Save should refuse blank notes. The dialog should stay open with an inline error on the note field, the error should go away once the user starts typing, and Cancel should still close the dialog. Notes that are not blank should still reach the listener exactly as they are today.

Today onCreateDialog builds a MaterialDialog with a custom view that holds the description spinner and the note EditText. It has Save and Cancel buttons and a ButtonCallback that only overrides onPositive. onPositive passes the selected spinner item and noteET.getText().toString() to callback.onIssue without any check. If the callback is null, it shows the error toast through OrderItemActivity instead. MaterialDialog dismisses itself after any button press by default, so whatever onPositive does, the dialog is gone afterwards. That is why there is nowhere to report bad input: even if onPositive judges the input, the dialog closes as soon as it returns.

The problem is this missing validation step. Suppose the user leaves the note as "   ". The listener receives the selected description and "   ", and the dialog closes. With an empty note the listener receives "". In both cases a rework gets recorded with nothing to describe it.

The builder does not allow this on its own, so I need it to stop closing automatically. I will add .autoDismiss(false). Once I do that, every button has to dismiss explicitly. onPositive calls dialog.dismiss() once the input is accepted, and I add an onNegative override that only dismisses, so Cancel behaves as before. Closing by touching outside the dialog or pressing back does not go through the button callback, so those paths stay as they are.

Inside onPositive I read the notes once into a local. If TextUtils.isEmpty(notes.trim()), I set an error on noteET, request focus on it and return without dismissing. If not, the existing branch runs unchanged: it calls the callback with the untrimmed notes, or shows the toast when callback is null, and then the dialog dismisses. I pass the original string rather than the trimmed one on purpose. Callers currently get exactly what was typed, and the task only asks to reject blank input, not to reformat valid notes. For example, "Paint chip on door " still arrives with its trailing space, the same as today.

I considered showing a toast for blank notes, since the file already uses cdiErrorToast for the null callback case. That path goes through a cast to OrderItemActivity, and a toast disappears and does not point at the field that needs fixing. EditText.setError marks the field directly and uses only the platform, so it is the better fit. I also considered disabling the Save button until text appears. That would mean reaching into the dialog's action buttons, and it gives no reason for why Save is disabled, so I prefer the error message.

The error should not stay after the user starts fixing the note. I register a TextWatcher on noteET right after it is found in onCreateDialog. Its afterTextChanged clears the error when one is set. That needs imports for Editable, TextWatcher and TextUtils, and I add all three next to the existing android imports. The header comment currently says that Save hands both strings to the listener. That is no longer true for blank notes, so I rewrite it to describe the requirement, the error that stays open and clears on typing, and the explicit close.

Edge cases: a note made only of spaces, tabs or newlines counts as blank because trim() removes all of them. The null-callback path still shows the toast and now also closes explicitly, so from the user's side it behaves as before, except that it too requires non-blank notes first. The spinner read is unchanged, so the String cast still holds. OrderItemActivity keeps calling newInstance with its listener exactly as before. Its onIssue is simply no longer reached with blank notes, which is the intended difference.

A test should pin down four things. Pressing Save with an empty or whitespace-only note leaves the dialog showing, sets noteET's error and does not invoke onIssue. Typing any character clears that error. Save with "Paint chip on door" invokes onIssue once with the selected description and that exact string, then dismisses. Cancel dismisses without invoking the listener.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog where the user picks a rework description from a spinner and types notes.
- * Pressing Save hands both strings to the listener given to newInstance. The listener is set only
- * by newInstance. When it is null, Save instead shows an error toast through the host activity,
- * which is cast to OrderItemActivity.
+ * Notes are required: pressing Save with blank notes keeps the dialog open and marks the note
+ * field with an error, which clears as soon as the user types. Otherwise Save hands both strings
+ * to the listener given to newInstance and closes the dialog; Cancel just closes it. The listener
+ * is set only by newInstance. When it is null, Save instead shows an error toast through the host
+ * activity, which is cast to OrderItemActivity.
  */
 package com.cyvivia.cdiaapp.order;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +52,22 @@
         // content. onPositive later reads the spinner and the note field found here.
         form = i.inflate(R.layout.cdi_item_rework, null);
         noteET = (EditText) form.findViewById(R.id.rework_notes);
+        // Any typing clears the "notes required" error that onPositive sets on blank notes.
+        noteET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(noteET.getError() != null)
+                    noteET.setError(null);
+            }
+        });
         reworkSP = (Spinner) form.findViewById(R.id.rework_description);
 
         // The spinner items are the array strings themselves, so getSelectedItem in onPositive
@@ -60,13 +81,28 @@
                 .customView(form, false)
                 .positiveText("Save")
                 .negativeText("Cancel")
+                // Buttons no longer close the dialog on their own, so Save can keep it open
+                // while the notes are blank.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        String notes = noteET.getText().toString();
+                        if(TextUtils.isEmpty(notes.trim())){
+                            noteET.setError("Please describe the rework before saving.");
+                            noteET.requestFocus();
+                            return;
+                        }
                         if(callback != null)
-                            callback.onIssue((String)reworkSP.getSelectedItem(), noteET.getText().toString());
+                            callback.onIssue((String)reworkSP.getSelectedItem(), notes);
                         else
                             ((OrderItemActivity)getActivity()).cdiErrorToast("Something went wrong. Try again.");
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
                     }
                 }).build();
     }
